Only the media cache is emptied at startup. Everything else under the temporary cache directory stays forever, including the copies made when a file is opened, so that directory keeps growing. The class declares a cache size limit, but nothing enforces it.

At every start, the temporary directory should be brought back under that limit by removing the oldest files first, so recent files survive. The app should also be able to ask how much space the temporary cache uses, and to trim it to a chosen limit whenever it likes.

The application object owns the on-disk cache layout. It picks `cachePath` from the first usable volume, or from the internal files directory, under a folder named after the server host. It defines two subdirectory names: `DIRECTORY_ASSEMBLY`, commented as long-lived, and `DIRECTORY_TEMPORARY`, commented as temporary. At startup `init` calls `clearCache`. That method does one thing: it deletes the files in the media cache directory, `cachePath/temporary/<md5 of "videoCache">/`. Nothing else in the temporary directory is ever touched.

Other parts of the app do write there. The file-system service creates `cachePath + "/temporary/"` and puts copies of files there so they can be opened. Those copies live outside the media subdirectory, so `clearCache` never reaches them. Each file the user opens therefore adds to disk usage permanently. That is at odds with the directory's own comment, which says its contents are only temporarily valid.

There is also a constant that looks made for this. `CACHE_DEFAULT_LIMIT` is 10000000, commented as the cache space, yet nothing in this class uses it. The gap is plain: a size budget is declared and never applied.

I want the startup cleanup to keep doing what it does now, emptying the media cache, and then bring the rest of the temporary directory down to `CACHE_DEFAULT_LIMIT` bytes. It should delete the least recently modified files first. Files opened recently then stay around for reuse, and only old leftovers go.

I also want this usable outside startup. One public method will report the current size of the temporary cache. A second public method will trim it to a limit the caller chooses. A screen that shows storage usage, or a "free space" action, could then call them without going through `clearCache`, which also wipes media.

I considered simply emptying the whole temporary directory at startup, as is already done for media. That is simpler, but it throws away every opened file at each launch even when the directory is small. It also leaves the declared limit meaningless. A size-bounded trim is the better fit for a constant that already names a budget.

I also considered applying the limit to the assembly directory. That directory is explicitly long-lived and holds things like the screen-sizes file, which this class reads back at startup. Trimming there would change behaviour the rest of the program relies on. I keep the limit to the temporary directory.

The implementation walks the temporary directory recursively with `File.listFiles`. It collects regular files into a list and sums their `length()`. `listFiles` returns null for a missing or unreadable directory, and that case counts as no files. If the temporary directory has never been created, the size is therefore 0 and trimming does nothing.

`cachePath` itself can be null, since the path chooser returns null when no candidate directory can be created. In that case both new methods treat the cache as empty rather than building a path from the string "null". Directories are descended into but never counted or deleted. The media directory, emptied just before, is recreated on demand by `getMediaCachePath` anyway.

For the ordering I use `Collections.sort` with a `Comparator` on `lastModified()`, written the same way as the existing screen-size comparator. Equal values compare as 0, so files with the same timestamp keep their listing order, because that sort is stable. I then walk the list from oldest to newest while the running total is above the limit. I subtract a file's length only if `delete()` returns true.

A file that cannot be deleted is skipped, and the walk moves on to the next one. The loop stops as soon as the total is at or below the limit. A limit below zero removes every deletable file. Nothing here throws, so `clearCache` keeps its present exceptions, which come only from the media step.

A concrete case: the temporary directory holds file a of 4,000,000 bytes (oldest), b of 5,000,000, and c of 3,000,000 (newest). The media cache is already empty. Today startup leaves all three, 12,000,000 bytes, and the next opened file adds more. With the new behaviour the total 12,000,000 exceeds 10,000,000, so a is deleted first. The total drops to 8,000,000, which is within the limit, so b and c remain.

A second case: the directory holds 6,000,000 bytes in total. Today nothing happens, and with the new code nothing happens either, because 6,000,000 is not above the limit. Calling the public trim method with a limit of 0 on the first example deletes a, b and c, and the size method then returns 0.

Callers are unaffected. `CACHE_DEFAULT_LIMIT` stays a public int with the same value, `clearCache` keeps its signature, and the order in `init` is unchanged, so the trim still runs after `cachePath` is set. I only reword the constant's comment, the comment on the `clearCache` call, and the class header, which currently says startup just empties the media cache.

A test should create files under `cachePath/temporary/`, including one in a nested folder, with controlled sizes and modification times. It should check that trimming to a limit removes oldest first and stops as soon as the total fits. It should check that the size method sums nested files, and that a null `cachePath` or a missing directory gives 0 without throwing.

@@ -3,9 +3,10 @@
  * logging uncaught-exception handler, then init reads its configuration strings reflectively from
  * the package's generated R string resources. From these it derives a cache directory named after
  * the server host, a device id persisted in shared preferences, and the screen width and density.
- * It then loads screen-size entries ranked by closeness to that width, and empties the media
- * cache. init's order matters: the cache path needs serverURL, the ranking needs screenWidth, and
- * clearing needs cachePath.
+ * It then loads screen-size entries ranked by closeness to that width, empties the media cache,
+ * and trims the rest of the temporary cache directory to CACHE_DEFAULT_LIMIT bytes, oldest files
+ * first. init's order matters: the cache path needs serverURL, the ranking needs screenWidth, and
+ * clearing and trimming need cachePath.
  */
 package com.ralnoza.androidclient;
 
@@ -39,7 +40,7 @@
 public class AndroidClient extends Application {
 	public static final String DIRECTORY_ASSEMBLY = "assembly"; //缓存目录，有效期：长期有效
 	public static final String DIRECTORY_TEMPORARY = "temporary";	//临时缓存目录，有效期：临时有效
-	public static final int CACHE_DEFAULT_LIMIT = 10000000; //缓存空间 
+	public static final int CACHE_DEFAULT_LIMIT = 10000000; //临时缓存目录的空间上限（字节），启动时超出部分按修改时间从旧到新删除
 	private static Toast toast = null; // 在app里显示消息
 	public Context context;
 	public Handler handler; //输出handler
@@ -115,7 +116,7 @@
 		}
 		// Runs after screenWidth is set, because the ranking compares against it.
 		loadScreenSizes(); //加载屏幕尺寸规范
-		clearCache(); //清空缓存
+		clearCache(); //清空媒体缓存，并按上限整理临时缓存
 	}
 	
 	/**
@@ -286,5 +287,76 @@
 	public void clearCache() throws Exception{
 		// Run from init, so media cached in the previous session is removed at every start.
 		FileUtils.deleteFilesInDirectory(getMediaCachePath());
+		// Other temporary files, such as copies made to open a file, are kept while they fit
+		// within CACHE_DEFAULT_LIMIT; once the limit is passed the oldest go first.
+		trimTemporaryCache(CACHE_DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * 获取临时缓存目录占用的空间（字节）
+	 * @return
+	 */
+	public long getTemporaryCacheSize() {
+		long size = 0;
+		for(File file : listTemporaryCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除临时缓存文件，直到占用空间不超过limit
+	 * @param limit
+	 */
+	public void trimTemporaryCache(long limit) {
+		List<File> files = listTemporaryCacheFiles();
+		long size = 0;
+		for(File file : files) {
+			size += file.length();
+		}
+		// Oldest files sort first; files with the same time keep their listing order, because
+		// the sort is stable.
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long modified0 = lhs.lastModified();
+				long modified1 = rhs.lastModified();
+				if(modified0==modified1){
+					return 0;
+				}
+				return modified0<modified1 ? -1 : 1;
+			}
+		});
+		// Stops as soon as the total fits; a file that cannot be deleted is skipped and still
+		// counts towards the total.
+		for(int i=0; i<files.size() && size>limit; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if(file.delete()) {
+				size -= length;
+			}
+		}
+	}
+	
+	private List<File> listTemporaryCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		// Without a cache path there is nothing to measure or trim.
+		if(cachePath!=null) {
+			collectFiles(new File(cachePath + "/" + DIRECTORY_TEMPORARY), files);
+		}
+		return files;
+	}
+	
+	private static void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if(children==null) return;
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectFiles(child, files);
+			}
+			else {
+				files.add(child);
+			}
+		}
 	}
 }
